The recommendations on the product detail screen go wrong once the loader runs more than once for the activity. Each successful load appends its products to what the adapter already holds, so the list fills up with duplicates or with items from an earlier product. The check for products missing from the local store looks at the old items, not the ones about to be shown, and its flag never clears once set. A block hidden by an empty or failed load also stays hidden after a later successful one. Each load should show exactly its own results.

When the query succeeds with a non-empty RealmList, the callback shows the recommendations title and list and hides the empty-state view. It then copies the results into an ArrayList and walks the adapter's existing productList, setting hasMissingProduct to true if ApiHelper.getProduct returns null for any of those older entries. Finally it appends the new products to productList and calls notifyDataSetChanged. An empty result or a failure instead hides the recommendedLy block through findViewById.

All of this works only when the adapter starts empty and the loader runs once. The activity starts it with runOnUiThread(new RecommendedProductsLoader(this)). Any later run, whether a reload or a switch to another product in the same activity, produces a wrong list. The results of the new query are added after whatever the adapter already shows, and recommendations for one product are only meaningful for that product.

The missing-product scan has the same root problem and is backwards in time. It inspects the products that were in the adapter before this load, not the ones about to be displayed. On the first load the adapter is empty, so the scan never runs and a missing product among the fresh results is never flagged. On later loads it flags problems in data that should have been discarded. The code only ever sets hasMissingProduct to true, never back to false, so a single miss sticks for the adapter's whole life. The adapter probably changes how it binds or opens items based on this flag, so a wrong value can affect every later load.

The visibility logic is also one-sided. The empty and failure branches set recommendedLy to GONE. The success branch only touches recommendedProductsTitle, recommendedProductsList and noRecommendedProductsView, which live inside that block. After one empty load and one good load, the children are VISIBLE but their parent stays GONE, and nothing appears.

Here is an example. The first load returns A and B, and B is not in the local store. Today the scan runs over an empty productList, hasMissingProduct stays false and the adapter holds A, B. A second load for the same product returns A and B again. The scan now runs over the old A, B, finds B missing and sets the flag, and the adapter ends up holding A, B, A, B. With the fix, the first load already sets the flag to true and the adapter holds A, B. The second load recomputes the flag as true and the adapter still holds exactly A, B. If a third load returned only A, the flag would go back to false, which the current code can never do.

The fix follows from this. The scan moves to the new list and its result is assigned to hasMissingProduct, so the flag reflects the current load alone. productList is cleared before the new products are added, so the adapter holds exactly what the query returned. The success branch also sets recommendedLy back to VISIBLE before showing its children. I move the scan into a small private static helper that takes the ArrayList and returns a boolean. It keeps the same early exit on the first product ApiHelper.getProduct can't find, and it reads better than a loop that mutates the flag inline. It still passes Realm.getDefaultInstance() to ApiHelper.getProduct exactly as the current loop does. I leave the Realm lifecycle alone, because the products in the list probably come from that same default instance and closing it here could invalidate them.

The code suggests another option: keep appending but skip products already present. I reject it, because stale products from a previous product would still linger and the order would depend on load history. I also considered clearing the adapter in the empty and failure branches. Those branches hide the whole block, so stale contents are not visible, and the next successful load replaces them anyway. I leave those branches as they are.

clear and addAll only need productList to be a collection, which the existing calls to iterator and addAll already imply. hasMissingProduct already takes a boolean literal, so assigning the helper's boolean fits. Iterator stays in use inside the helper, so the imports don't change. In the success branch the new recommendedBlock local shares its name with the ones in the else branches, but they are separate blocks, so there is no clash. Nothing about the query, the enqueue call or the UI-thread handoff changes, and callers still construct the loader with the activity and run it the same way. The header comment said the callback "fills" the adapter. I update it to say the contents are replaced, and I rewrite the comments around the scan and the append to match the new behaviour.

A test should drive the callback twice with the same two-product result and assert that productList has two entries, not four. It should check that hasMissingProduct is true on the first load when one product is absent from the store, and false after a later load whose products are all present. It should also run an empty result followed by a non-empty one and check that recommendedLy ends up VISIBLE.

The remaining edge cases behave as before. An empty or failed result still hides the block without touching the adapter. A successful load with every product present leaves the flag false. The adapter keeps its current list until the response arrives, as the comment at the enqueue call says.

@@ -2,8 +2,9 @@
  * Fetches recommended products for the activity's current product and shows them in its
  * recommendations list. run builds a Storefront GraphQL query through
  * AppLoader.appendProductRecommendations, enqueues it on the app's graph client and hands the
- * result to the callback it defines, which either fills the adapter or hides the whole
- * recommendations block.
+ * result to the callback it defines, which either replaces the adapter's contents with the
+ * recommendations of this load (showing the block again if an earlier load hid it) or hides the
+ * whole recommendations block.
  */
 package app.productdetail;
 
@@ -54,32 +55,31 @@
                     // failure, by hiding the recommendedLy block.
                     RealmList products = (RealmList) results[0];
                     if (products.size() != 0) {
+                        // An earlier empty or failed load may have hidden the whole block, so it
+                        // is made visible again before its children.
+                        View recommendedBlock = activity.findViewById(Theme3Ids.recommendedLy);
+                        recommendedBlock.setVisibility(View.VISIBLE);
                         activity.recommendedProductsTitle.setVisibility(View.VISIBLE);
                         activity.recommendedProductsList.setVisibility(View.VISIBLE);
                         activity.noRecommendedProductsView.setVisibility(View.GONE);
 
                         // Convert to list
                         ArrayList<Product> list = new ArrayList<>();
-                        // Copied into an ArrayList so it can be added to the adapter's list in one
+                        // Copied into an ArrayList so it can replace the adapter's list in one
                         // call.
                         list.addAll(products);
 
                         RecommendedProductsAdapter adapter = activity.recommendedProductsAdapter;
-                        Iterator<Product> iterator = adapter.productList.iterator();
 
-                        // This scan runs over the products already in the adapter, before the new
-                        // ones are added. It stops at the first product that ApiHelper.getProduct
-                        // doesn't find.
-                        while (iterator.hasNext()) {
-                            Product p = iterator.next();
-                            if (ApiHelper.getProduct(Realm.getDefaultInstance(), p.getId()) == null) {
-                                adapter.hasMissingProduct = true;
-                                break;
-                            }
-                        }
+                        // The scan runs over the products of this load, the ones the adapter is
+                        // about to show. The flag is set from this load alone, so a missing
+                        // product from an earlier load no longer sticks.
+                        adapter.hasMissingProduct = containsMissingProduct(list);
 
-                        // New products are appended after whatever the adapter already holds, then
-                        // the whole list is redrawn with notifyDataSetChanged.
+                        // The recommendations belong to the current product only, so whatever the
+                        // adapter held before is replaced rather than appended to, then the whole
+                        // list is redrawn with notifyDataSetChanged.
+                        adapter.productList.clear();
                         adapter.productList.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -114,4 +114,19 @@
         // enqueue returns at once; until the response arrives the adapter keeps its current list.
         requestCall.enqueue(listener);
     }
+
+    /**
+     * Returns true as soon as one of the given products is not found by ApiHelper.getProduct,
+     * false if all of them are found.
+     */
+    private static boolean containsMissingProduct(ArrayList<Product> products) {
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product p = iterator.next();
+            if (ApiHelper.getProduct(Realm.getDefaultInstance(), p.getId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
